The tests only follow the paths that switch something on or find something new. Nobody checks that unticking the auto-refresh or background-update box is stored as false, comes back as false on the next start and enables the alert interval row again. Nobody checks that an attention run leaves alone a finished parcel, a parcel the server has nothing for, or a parcel with no new steps since the last run. Auto-finish is tried under one period only. These reverse and quiet paths are where regressions would go unnoticed, so they need cases of their own.

The first settings test taps the auto-refresh checkbox and the background-update checkbox once each, so both go on. It then checks the statics, the disabled alert row and the preferences file, resets the statics and starts again. It never taps a box a second time. A bug that stores only true values, or that never enables the alert interval row again once it has been disabled, would pass every test. The reset helper makes this worse: it sets both flags to false. A restart that silently failed to load a stored false would still leave the static false and look correct.

So I want a second settings case that taps each checkbox twice. The first tap turns it on. I check that in_phaseh_time_space is disabled, as the existing test does. The second tap turns it off, and then the row must be enabled again and the static must read false. I read the file with a default of true, as in getBoolean(key, true). That way a key that was never written, or was removed, cannot pass as a stored false.

For the restart, I call resetSettingsAsInANewProcess and then set both flags to true by hand before calling startApp. Only a start that really reads false from the file can bring them back to false. The reset helper's comment says its values differ from every value the tests store. That stops being true once a test stores a flag as off, so the comment has to say that such a test sets the flag on after the reset.

To end that case, I send a charger broadcast with Wi-Fi up and expect null. The broadcast test already shows that, with background update off, the charger starts nothing. This ties the stored off state to the receiver's behaviour and not just to a static.

I tap the box twice instead of setting up a checked state in the file first. That is the same path a user takes, and it works whatever value a previous test left in the static. The statics are plain fields and probably survive between test methods in the same JVM, while the preferences file does not. On a fresh start the checkbox shows the file's state, so the first tap always turns it on.

The attention test inserts two watched parcels and one unwatched parcel. It asserts a notice for each watched one, none for the unwatched one, and a total of two. It does not cover a watched parcel that is finished, or a watched parcel the server never updates. The batch test already states that finished parcels are not polled and that UNKNOWN gets no new steps. So I add a watched finished row on KNOWN_2 and a watched unfinished row on UNKNOWN, and assert that neither gets a notice. The existing count of two then becomes stronger: it now also rules out notices for these two rows, and not only the end notice. I also check that the UNKNOWN row's last item is still empty, which shows that nothing was written for it.

There is also no case for an attention run with nothing new. The batch test covers the quiet rerun through the "共有0个" title, but the attention run has no title to read. Its only signal is whether a notice appears. So I add a case with one watched KNOWN row. The first boot run posts its notice, and I record the stored last item. Then I cancel the notice and run the boot service again, waiting until the service has stopped itself, since no notice will appear to wait for. After that, the parcel's notice must be null, the manager must hold nothing, and the last item must equal the recorded one.

The lambda captures the service returned by runService. That service is assigned once, so it is effectively final and the capture compiles. Cancelling first matters here, just as it does in the later-notice test. Without it, the first run's notice would still be there and the null check would fail for the wrong reason.

The auto-finish test builds its SQL inline with a local hour constant. It sets DATA_SLOT_PERIOD_OF_VALIDITY to 7, ages one row by 7 days and 6 hours and another by 1 day, and checks that the stale row is in the finished list and the fresh row is in the unfinished list. It cannot tell a move from a copy. A stale row present in both lists would pass, and so would a fresh row present in both.

I add a small contains helper next to findIn and assert that stale is absent from the unfinished list and fresh is absent from the finished list. I make contains a separate boolean helper rather than changing findIn, because findIn is meant to fail loudly when a row is missing.

I also want to show that the period is read when the update runs, not fixed once. The new case ages a single row by 7 days and 6 hours. Under a period of 30 the row stays unfinished: 30 days are far more than 7 days and 6 hours. Under a period of 7 the same row moves over: 7 days and 6 hours are past 7 days. If the period were cached, the second call would leave the row where it is.

For the new case, I pick 30 as the first value because it is the reset default. That means the case also covers the value a fresh process starts with. Two tests now need to move flow_time back, so I move the SQL into a backdate helper that takes the row id and an age in milliseconds. I also turn the local hour into class constants HOUR and DAY.

The ages stay the same as before. The old stale value was now minus 7 times 24 times hour minus 6 times hour. The new one is now minus (7 times DAY plus 6 times HOUR), and since DAY is 24 times HOUR, the number is identical. The old fresh value, now minus 24 times hour, is now minus DAY. The comment about flow_time holding milliseconds as text moves with the SQL into the helper.

SQLiteDatabase is still used directly by the later-notice test, so its import stays. Every existing assertion is kept as it is. The new checks only add expectations on top of them.

@@ -66,6 +66,9 @@
 	 * under each parcel's own id instead.
 	 */
 	private static final int END_NOTICE_ID = 9877321;
+	/** One hour and one day in milliseconds, for moving flow_time back. */
+	private static final long HOUR = 3600 * 1000L;
+	private static final long DAY = 24 * HOUR;
 
 	// Parcels held by the stand-in (stubs/data/kuaidi100_parcels.txt): company code, number.
 	private static final String[] KNOWN = { "yuantong", "YT1000000001" };
@@ -128,6 +131,40 @@
 	}
 
 	@Test
+	public void turningTheCheckboxesOffIsStoredAndReEnablesTheAlertRow() {
+		SettingActivity screen = openSettings(AppTestSupport.startApp());
+		// The first tap turns each checkbox on, the second turns it off again.
+		click(screen, "in_phaseh_data");
+		assertTrue(SettingHelper.IS_AUTO_REFUSH);
+		assertFalse(screen.findPreference("in_phaseh_time_space").isEnabled());
+		click(screen, "in_phaseh_data");
+		assertFalse(SettingHelper.IS_AUTO_REFUSH);
+		// Once the detail screen no longer refreshes by itself, the alert interval matters again.
+		assertTrue(screen.findPreference("in_phaseh_time_space").isEnabled());
+		click(screen, "background_data_update");
+		assertTrue(SettingHelper.IS_BACKGROUND_UPDATE);
+		click(screen, "background_data_update");
+		assertFalse(SettingHelper.IS_BACKGROUND_UPDATE);
+
+		// The off state is stored as false, not merely left out: a default of true would show it.
+		SharedPreferences stored = app.getSharedPreferences(SettingHelper.SAVE_SETTING_VALUE_FILE_NAME, 0);
+		assertFalse(stored.getBoolean("in_phaseh_data", true));
+		assertFalse(stored.getBoolean("background_data_update", true));
+
+		// The reset leaves both flags off, so they are turned on here: the checks below pass only
+		// if the start reads false back from the file.
+		resetSettingsAsInANewProcess();
+		SettingHelper.IS_AUTO_REFUSH = true;
+		SettingHelper.IS_BACKGROUND_UPDATE = true;
+		AppTestSupport.startApp();
+		assertFalse(SettingHelper.IS_AUTO_REFUSH);
+		assertFalse(SettingHelper.IS_BACKGROUND_UPDATE);
+		// With background update off again, the charger starts nothing even on Wi-Fi.
+		setWifi(true);
+		assertNull(broadcast(new Intent(Intent.ACTION_POWER_CONNECTED)));
+	}
+
+	@Test
 	public void broadcastsStartTheServiceByTheReceiversRules() {
 		AppTestSupport.startApp();
 		SettingHelper.IS_BACKGROUND_UPDATE = true;
@@ -201,6 +238,9 @@
 		long first = insert(KNOWN, true, false);
 		long second = insert(KNOWN_2, true, false);
 		long plain = insert(KNOWN, false, false);
+		// Watched as well, but one is finished and the other never gets new steps.
+		long finishedWatched = insert(KNOWN_2, true, true);
+		long unknownWatched = insert(UNKNOWN, true, false);
 
 		// Boot gives tag 2, the attention run: one notice per changed parcel with attention,
 		// posted under the parcel id cast to int.
@@ -219,8 +259,32 @@
 		}
 		// plain has no attention flag, so it gets no notice.
 		assertNull(notification((int) plain));
+		// A finished parcel is not polled, and a parcel without new steps has nothing to report,
+		// so neither gets a notice even with the attention flag set.
+		assertNull(notification((int) finishedWatched));
+		assertNull(notification((int) unknownWatched));
+		assertEquals("", find(unknownWatched).getLastExpressItem());
 		// A count of 2 also shows that this run posts no end notice.
 		assertEquals(2, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void anAttentionRunWithNothingNewPostsNoNotice() {
+		AppTestSupport.startApp();
+		long id = insert(KNOWN, true, false);
+		runService(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		AppTestSupport.idleUntil(() -> notification((int) id) != null);
+		String firstItem = find(id).getLastExpressItem();
+
+		// The first notice is cancelled; the server has no newer steps, so the second run must
+		// stop without posting anything. No notice will come, so the wait is for the stop.
+		manager().cancel((int) id);
+		PollingService again = runService(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		AppTestSupport.idleUntil(() -> shadowOf(again).isStoppedBySelf());
+		assertNull(notification((int) id));
+		assertEquals(0, shadowOf(manager()).size());
+		// The stored last item is still the one the first run wrote.
+		assertEquals(firstItem, find(id).getLastExpressItem());
 	}
 
 	@Test
@@ -298,30 +362,47 @@
 	@Test
 	public void autoFinishMarksTheUnfinishedParcelsPastTheirPeriodOfValidity() {
 		AppTestSupport.startApp();
-		// A period of 7 days. flow_time holds milliseconds as text, so plain SQL can move it back.
+		// A period of 7 days.
 		SettingHelper.DATA_SLOT_PERIOD_OF_VALIDITY = 7;
 		long stale = insert(KNOWN, false, false);
 		long fresh = insert(KNOWN_2, false, false);
-		long hour = 3600 * 1000L;
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DbConstant.FULL_DB_PATH, null);
-		String sql = "update express_flow set flow_time = ? where id = ?";
 		// 7 days and 6 hours ago is past the 7-day period; 1 day ago is not.
-		db.execSQL(sql, new Object[] { "" + (System.currentTimeMillis() - 7 * 24 * hour - 6 * hour), stale });
-		db.execSQL(sql, new Object[] { "" + (System.currentTimeMillis() - 24 * hour), fresh });
-		db.close();
+		backdate(stale, 7 * DAY + 6 * HOUR);
+		backdate(fresh, DAY);
 
 		DbInterface.updateAutoFinishExpress(app);
 		// findIn and find fail the test when the id is missing, so these two lines assert that
 		// stale moved to the finished list and fresh stayed unfinished.
 		findIn(DbInterface.getFinishExpress(app), stale);
 		find(fresh);
+		// Moved, not copied: stale is gone from the unfinished list, and fresh is not finished.
+		assertFalse(contains(DbInterface.getUnFinishExpress(app), stale));
+		assertFalse(contains(DbInterface.getFinishExpress(app), fresh));
+	}
+
+	@Test
+	public void autoFinishFollowsThePeriodOfValidityInForceAtTheUpdate() {
+		AppTestSupport.startApp();
+		long row = insert(KNOWN, false, false);
+		backdate(row, 7 * DAY + 6 * HOUR);
+		// Under the default period of 30 days the row is far from due and stays unfinished.
+		SettingHelper.DATA_SLOT_PERIOD_OF_VALIDITY = 30;
+		DbInterface.updateAutoFinishExpress(app);
+		find(row);
+		assertFalse(contains(DbInterface.getFinishExpress(app), row));
+		// Shortened to 7 days, the same row is past its period and moves to the finished list.
+		SettingHelper.DATA_SLOT_PERIOD_OF_VALIDITY = 7;
+		DbInterface.updateAutoFinishExpress(app);
+		findIn(DbInterface.getFinishExpress(app), row);
+		assertFalse(contains(DbInterface.getUnFinishExpress(app), row));
 	}
 
 	// ---------------------------------------------------------------------------------------
 
 	private static void resetSettingsAsInANewProcess() {
-		// The values 2, 30, 200 and 6, with both flags off, differ from every value the tests
-		// store, so a later check passes only when a start has reloaded them.
+		// The values 2, 30, 200 and 6, with both flags off, differ from every value the first
+		// settings test stores, so a later check passes only when a start has reloaded them. A
+		// test that stores a flag as off sets it on after this reset for the same reason.
 		SettingHelper.IS_AUTO_REFUSH = false;
 		SettingHelper.IS_BACKGROUND_UPDATE = false;
 		SettingHelper.AUTO_SLOT_TIME_SPACE = 2;
@@ -437,6 +518,23 @@
 		throw new AssertionError("no parcel " + id);
 	}
 
+	private static boolean contains(List<Express> list, long id) {
+		for (Express express : list) {
+			if (express.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void backdate(long id, long millisAgo) {
+		// flow_time holds milliseconds as text, so plain SQL can move it back.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DbConstant.FULL_DB_PATH, null);
+		db.execSQL("update express_flow set flow_time = ? where id = ?",
+				new Object[] { "" + (System.currentTimeMillis() - millisAgo), id });
+		db.close();
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
